A background decides where its picture comes from only through the flags and paths it stores, and each caller works that out on its own. The list picks the downloaded path or the thumbnail link from isDownloaded alone. So a bundled background that is not flagged as downloaded, or an online one with no thumbnail link, ends up loading nothing. A background should be able to say whether its image is already on the device, whether it still needs fetching, and which source to use for a preview or for the full image. Missing values should fall back sensibly.

Today the class is a plain Realm model. It has six persisted fields: pathDownloaded as the primary key, isDownloaded, fileName, isInAssets, pathOnline and linkThumb. It has three constructors, getters and setters, and an equals and hashCode keyed on the file name. It does nothing to interpret those fields together. The short constructor's own comment says it leaves pathOnline and linkThumb null. Nothing in the class says what a consumer should load for such a record, or what to load for a record created through the setter chain that the network code uses.

From what I know of the program, the list adapter loads item.isDownloaded() ? item.getPathDownloaded() : item.getLinkThumb() and shows a type badge based on the same flag. The background fragment checks isDownloaded before it calls a download with getPathOnline(). So the rule "where does this picture live" is repeated across callers, and each copy reads a single boolean. That is the gap. The class holds every fact needed to answer the question, but it offers no answer, so every caller rebuilds a partial one.

Two cases show why the partial answer is not good enough. First, take a background with isInAssets true and isDownloaded false. Its pathDownloaded is an asset URI, yet the ternary sends it to getLinkThumb, which is null because the short constructor never sets it. Second, take an online background whose JSON had no thumbnail link. The ternary again yields null, although pathOnline points at a full image that could serve as a preview. In both cases the image exists somewhere, and the current rule simply fails to reach it.

What I want to add is a small set of derived queries on the model itself. isAvailableLocally is true when the record is downloaded or in assets and pathDownloaded is not blank. needsDownload is true when the image is not available locally but an online path exists. getPreviewSource returns the local path when it is available, otherwise linkThumb, otherwise pathOnline, and null when none of them is known. getImageSource returns the local path when it is available, otherwise pathOnline, or null. A private static isBlank helper treats null and whitespace-only strings alike, because the network code fills these fields from JSON and an empty link is as useless as a missing one.

I am putting this on the model rather than in a utility class or in the adapter. The rule depends only on this object's own fields, and keeping it next to the field definitions means it changes when they change. Realm model classes may carry ordinary methods as long as they add no persisted state. None of these methods introduces a field, so the schema and the stored data stay exactly as they are. That matters because a new column would need a migration, and a feature this small should not force one. I am also not touching pathDownloaded's role as primary key, and I add no method that rewrites it. Changing a primary key on a managed object is not allowed, and this feature has no reason to do so.

I considered folding isInAssets into isDownloaded, so that one flag means "local". The code suggests the two are related, since the bundled backgrounds are built with both true. But the fragment and the adapter read isDownloaded directly, the badge visibility depends on it, and changing what the setter or getter means would change what those callers get today. So both flags keep their current meaning, and the new query combines them without altering either.

There is one edge I have to decide deliberately. A record can say isDownloaded true while pathDownloaded is blank. I treat such a record as not local. The preview then falls back to the thumbnail or the online path, and needsDownload reports true if an online path exists. That is kinder than handing a loader an empty string. It also means needsDownload is not simply the negation of isDownloaded, and the doc comments say so. A record with nothing usable anywhere gets null from both source methods and false from needsDownload, so a caller can tell "nothing to show" apart from "fetch first".

To work through the examples: a bundled background is built as new Background(ASSET_URI + "customize/background/" + fileName, fileName, true, true). Today the adapter loads that asset path, and getPreviewSource returns the same asset path, so nothing changes for the common bundled case. A network background is built with setDownloaded(false), setInAssets(false), a thumbnail link and an online link. Today the adapter loads the thumbnail, and the new getPreviewSource also returns the thumbnail while needsDownload returns true. The same record with an empty thumbnail link loads null today, but under the new method it yields the online link. A record with isInAssets true and isDownloaded false loads null today and yields its asset path under the new method.

Besides the new methods, a few comments must be kept true and made useful. The class header should mention that the model resolves its load source. The pathOnline and linkThumb fields get short comments saying they may be null or blank and how they act as fallbacks. The short constructor's comment should point out that such a record can only be shown from pathDownloaded, so it should be created downloaded or in assets. The isDownloaded and isInAssets getters get comments explaining how they feed isAvailableLocally. I leave equals and hashCode alone, because identity by file name is unrelated to where the bytes come from.

Callers keep compiling and keep getting what they get today, because no existing signature or behaviour changes. The adapter and fragment can adopt the new queries later to gain the fallbacks. Until they do, they work as before. I am deliberately not editing them here, because the point is to give them one correct answer to call.

A test should pin down the source choice for each combination of flags. Downloaded with a path gives pathDownloaded. In assets but not downloaded also gives pathDownloaded. Not local with a thumbnail gives the thumbnail. Not local with a blank thumbnail but an online path gives the online path. Nothing set gives null. needsDownload should be checked for the blank-pathDownloaded case as well as the ordinary not-yet-downloaded case. A test should also assert that whitespace-only strings count as blank. Since these are unmanaged-object checks, plain instances built with the existing constructors and setters are enough, and no Realm instance is needed.

The helper stays private and static so it does not leak into the model's public surface or tempt other classes to depend on it. All of it uses only plain string methods, so no new import is required beyond the Objects import the class already has.

@@ -2,7 +2,9 @@
  * Holds one background image as a Realm object: the path it was downloaded to, its online path and
  * thumbnail link, and flags for whether it is downloaded or bundled in assets. The download path
  * is the Realm primary key, yet equals and hashCode compare only the file name, so two records
- * with different paths but the same file name count as equal in collections.
+ * with different paths but the same file name count as equal in collections. The object also
+ * resolves where its image should be loaded from (local file, thumbnail link or online path) and
+ * whether it still has to be downloaded, so callers do not each rebuild that rule from the flags.
  */
 package com.brinonix.emojikeyboard.models;
 
@@ -20,11 +22,18 @@
     private boolean isDownloaded;
     private String fileName;
     private boolean isInAssets;
+    /**
+     * Where the full image can be fetched from. May be null or blank for bundled backgrounds.
+     */
     private String pathOnline;
+    /**
+     * Link to a small preview. May be null or blank; previews then fall back to pathOnline.
+     */
     private String linkThumb;
 
     /**
-     * Short form that leaves pathOnline and linkThumb null.
+     * Short form that leaves pathOnline and linkThumb null. Such a background can only be shown
+     * from pathDownloaded, so it should be created as downloaded or in assets.
      */
     public Background(String pathDownloaded, String fileName, boolean isDownloaded, boolean isInAssets) {
         this.pathDownloaded = pathDownloaded;
@@ -57,6 +66,10 @@
         this.pathDownloaded = pathDownloaded;
     }
 
+    /**
+     * Raw downloaded flag. To know whether the image can actually be shown without a network
+     * request, use isAvailableLocally, which also accounts for assets and a blank path.
+     */
     public boolean isDownloaded() {
         return isDownloaded;
     }
@@ -74,6 +87,9 @@
     }
 
 
+    /**
+     * Whether the image ships in assets; pathDownloaded then holds its asset URI.
+     */
     public boolean isInAssets() {
         return isInAssets;
     }
@@ -98,6 +114,48 @@
         this.linkThumb = linkThumb;
     }
 
+    /**
+     * Whether the image can be shown without a network request: it is downloaded or in assets,
+     * and pathDownloaded is not blank.
+     */
+    public boolean isAvailableLocally() {
+        return (isDownloaded || isInAssets) && !isBlank(pathDownloaded);
+    }
+
+    /**
+     * Whether the full image still has to be fetched: it is not available locally but has an
+     * online path. Not simply the negation of isDownloaded, since a record with nothing to fetch
+     * from returns false.
+     */
+    public boolean needsDownload() {
+        return !isAvailableLocally() && !isBlank(pathOnline);
+    }
+
+    /**
+     * Source to load a preview from: the local file when available, otherwise the thumbnail link,
+     * otherwise the online path of the full image. Null when none is known.
+     */
+    public String getPreviewSource() {
+        if (isAvailableLocally()) {
+            return pathDownloaded;
+        }
+        if (!isBlank(linkThumb)) {
+            return linkThumb;
+        }
+        return isBlank(pathOnline) ? null : pathOnline;
+    }
+
+    /**
+     * Source to load the full image from: the local file when available, otherwise the online
+     * path. Null when neither is known.
+     */
+    public String getImageSource() {
+        if (isAvailableLocally()) {
+            return pathDownloaded;
+        }
+        return isBlank(pathOnline) ? null : pathOnline;
+    }
+
     @Override
     public int hashCode() {
         // Equal backgrounds share a file name, so only the file name is hashed.
@@ -113,4 +171,9 @@
         // Objects.equals treats two null file names as equal, matching the null-safe hash of null.
         return  Objects.equals(((Background)obj).fileName, this.fileName);
     }
+
+    // Null and whitespace-only values are equally unusable as a load source.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
